If the edit-sex screen is recreated, for example by rotation, it falls back to the value the caller sent and opens the picker a second time, so a choice already made is lost. Going back after picking a different value also closes the screen at once, with no chance to save. Keep the current choice across recreation and open the picker automatically only the first time. Ask whether to save, leave without saving or stay when going back would abandon a changed choice. A picker answer without a value should leave the shown one alone.

The screen holds one piece of user work, the value shown in textView_sex, and today nothing protects it. onCreate takes the text from the caller's extra, turns a null or blank one into an empty string, and never looks at savedInstanceState. It then calls popSelectSex unconditionally. Both are right on the first creation and wrong on every later one, because the platform runs onCreate again after a rotation or after reclaiming the activity while the picker is on top.

Take a caller that sends "男" and a user who picks "女". The view shows "女". On rotation, the present onCreate reads the extra again, shows "男", and starts the picker over it. With the saved value read back, the same rotation shows "女" and starts nothing.

The case where the screen is destroyed underneath the picker is subtler. The platform recreates it when the picker returns, runs onCreate, and only then delivers the answer to onActivityResult. Today the answer does reach the view, but onCreate has already asked for another picker, so the user has to answer twice. Opening the picker only when savedInstanceState is null solves this too, since the pending answer still arrives on its own.

I considered remembering whether the picker is open, and selectSexPop looks made for that. It isn't needed here. If there is saved state, the first automatic opening has already happened, and whether that picker was answered, cancelled or is still pending makes no difference to what onCreate should do. Tapping the text view still opens it again. So I leave that field alone and let the presence of saved state decide.

The second loss is on the way out. The back area and the back key both call back(0) directly, which finishes the screen with flag 0. The comment on that method says callers tell a save from a back only by that flag, so a caller probably ignores the value when it is 0. A user who picks "女" and presses back out of habit is then likely to find the old value still in place, with no hint why.

I want a question there, but only when there is something to lose. That means remembering what the caller sent, trimmed in the same way as the value the screen returns. With "男" sent and "男" still shown, back finishes at once with flag 0, exactly as now. With "女" shown instead, the question appears. An extra such as "男 " with a trailing space must not count as a change, and trimming both sides takes care of that.

The question has three answers. Saving calls back(1), leaving without saving calls back(0), and cancelling just closes the question and leaves the screen as it was. I send both exits through back(flag) so there is still one place that builds the result. Leaving without saving therefore carries the shown text with flag 0, as a plain back does today. Sending the caller's value instead is tempting, but it would alter what flag 0 means to callers for no gain to the user.

I put the check in front of back(flag) rather than inside it. That method is public and finishes immediately, and code that calls it directly should keep getting that. The test class MeTest opens this screen, and BasicInfoActivity targets it with an intent. If the test opens it without a "text" extra, which is probably the case, both the remembered and the shown value are empty and pressing back behaves as before.

The back key needs some care. onKeyDown returns false for every key, and I keep that return value, so only its comment has to change. A held key can deliver several downs before the dialog takes focus, and each would otherwise stack another question. Checking whether one is already showing covers this, and it avoids reading the event object, which the method does not do today.

A dialog also has to follow the activity's life. If the screen rotates while the question is open, a dialog left showing leaks its window, so I dismiss it in onDestroy. Dismissing alone would make the question vanish under the user's finger, so the saved state also records whether it was showing and onCreate puts it up again. The platform's old managed dialogs would restore themselves, but they are deprecated, and one boolean does the job.

onActivityResult has a smaller version of the same fault. When the picker answers RESULT_OK without a "result" extra, getStringExtra gives null and the view goes blank, as the present comment admits. With "男" shown, that answer wipes it today. Afterwards "男" stays. The toast announcing a change should then stay silent, since nothing changed. An empty string that the picker does send is still a real answer and is shown unchanged.

For the saved text I store the string from the view rather than relying on the view hierarchy, because a TextView normally does not save its text. Reading it back is guarded by containsKey, so a bundle without that entry falls back to the extra instead of showing null. The remembered caller value need not be saved: the intent survives recreation, so onCreate derives it from the same extra every time.

The button and message texts go in as literals, matching the toast in this class, and the save button uses the ordinary word for saving. Moving them to resources would touch other files for no difference in behaviour. The header comment describes the exits and the picker opening, so it has to say that back may now ask first and that a recreated screen keeps its choice.

A test should pin down four things. Recreating after an answer of "女" keeps "女" and starts no further picker. Back with an unchanged value finishes immediately with flag 0, while back with a changed one leaves the activity unfinished with the dialog showing. The save and leave buttons finish with flags 1 and 0, and cancel does not finish at all. Finally, an answer without "result" leaves the shown value intact.

@@ -2,13 +2,17 @@
  * Lets the user choose a sex value through a separate picker screen and returns the choice to the
  * caller. onCreate fills the text view from the "text" extra and opens SelectSexActivity right
  * away with request code 16. onActivityResult puts the whole returned "result" string into the
- * view. The back key, the back area and the save area all finish through back(flag), which sends
- * the trimmed text with flag 0 for back or 1 for save.
+ * view. A recreated screen keeps the choice it showed and does not open the picker by itself. The
+ * back key and the back area ask first when the choice differs from the "text" extra. Every way
+ * out finishes through back(flag), which sends the trimmed text with flag 0 for back or 1 for
+ * save.
  */
 package com.jalridor.wfp.personinfo;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +30,12 @@
 	private TextView textView_sex;
 	private Boolean selectSexPop=false;
 	private Intent intent;
+	// Keys of the saved instance state.
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_ASKING = "asking";
+	// The value the caller sent, trimmed like the value back(flag) returns.
+	private String originalSex = "";
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,11 @@
 		if (text == null || text.trim().length() == 0) {
 			text = "";
 		}
+		originalSex = text.trim();
+		// A recreated screen shows the choice it had, not the value the caller sent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+			text = savedInstanceState.getString(STATE_SEX);
+		}
 		String actionBarTitle = intent.getStringExtra("actionBarTitle");
 
 		// actionbar
@@ -62,7 +77,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.back_actionBar:
-					back(0); 
+					leave();
 					break;
 				}
 			}
@@ -85,8 +100,13 @@
 		textView_sex.setText(text);
 		textView_sex.setOnClickListener(this);
 
-		// The picker opens as soon as the screen is created; tapping the text view opens it again.
-		popSelectSex();
+		// The picker opens by itself only on the first creation; tapping the text view opens it
+		// again. An answer still pending at recreation reaches onActivityResult anyway.
+		if (savedInstanceState == null) {
+			popSelectSex();
+		} else if (savedInstanceState.getBoolean(STATE_ASKING)) {
+			askToSave();
+		}
 	}
 	
     @Override
@@ -107,6 +127,36 @@
         // Request code 16 is the value onActivityResult checks before taking the result.
         startActivityForResult(intent, 16);
     }
+
+    /**
+     * Asks whether to save the changed choice, leave without saving, or stay on this screen.
+     */
+    private void askToSave(){
+        // A held back key can ask more than once; one question is enough.
+        if (isAsking()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back(1);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back(0);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean isAsking(){
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -114,10 +164,14 @@
         	int flag=data.getIntExtra("flag", 0);
         	
             if (requestCode == 16 && resultCode == RESULT_OK) {
-                Toast.makeText(this, "sex change", Toast.LENGTH_SHORT).show();
                 // The result is shown unchanged; if the picker returns no "result" extra, the view
-                // is set to null and shows as empty.
+                // keeps the value it has.
                 String sex = data.getStringExtra("result");
+                if (sex == null) {
+                    sex = textView_sex.getText().toString();
+                } else {
+                    Toast.makeText(this, "sex change", Toast.LENGTH_SHORT).show();
+                }
                
                 textView_sex.setText(sex);
                 
@@ -125,14 +179,42 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, textView_sex.getText().toString());
+		outState.putBoolean(STATE_ASKING, isAsking());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the window it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
     
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leave();
+		}
+		// False is returned for every key, even after leave() has finished the activity or asked.
+		return false;
+	}
+
+	/**
+	 * Goes back at once when the choice is still the caller's value, and asks first otherwise.
+	 */
+	private void leave() {
+		String sex = textView_sex.getText().toString().trim();
+		if (sex.equals(originalSex)) {
 			back(0);
-		}
-		// False is returned for every key, even after back(0) has finished the activity.
-		return false;
+		} else {
+			askToSave();
+		}
 	}
 
 	/**
